The language screen names each choice only through a label translated into the language the app is currently in. Someone who has ended up in a language they cannot read therefore cannot recognise their own in the list. The row that follows the device also gives no hint of which language that will be. Each choice should also show the language's name as written in that language, and the device row should show the device's language in the same way. A name that merely repeats the label should not appear twice. Selecting a language must work as it does now.

Each row currently draws one `Text(stringResource(label), Modifier.weight(1f))` beside its `RadioButton`. The label comes from a string resource, so it is presumably translated into whatever language the app is using. That suits a user who reads that language, but the list matters most to a user who does not. If the app is in Czech and the user reads only English, the row they need is probably labelled with the Czech word for English.

The row with the empty tag has a related gap. It follows the device, but nothing in the row says what the device is set to. Once the user has chosen another app language, they have to tap this row to find out where it leads. Showing the device's language under the label answers that question before the tap.

I want a second, quieter line under the label and not a replacement for it. The translated label is still the right primary text for someone who is only browsing, and the device row needs its label to explain what the choice means. I could add the names as a third value in `LanguageOptions`, but a fixed string cannot work for the empty tag, because its language is known only at run time. The platform already knows what languages call themselves: `getDisplayLanguage` called with the locale itself as argument returns that name. This way an option added later gets its name from its tag, with no extra text to maintain.

The device's language needs care. `Locale.getDefault()` is the obvious source, but it normally moves with the app's own choice, so after picking Czech the device row would claim Czech on an English phone. `LocaleManagerCompat.getSystemLocales` reports the system's list independently of the app's locales, and it belongs to the same androidx.core library that already supplies `LocaleListCompat`. I take the first entry, since that is the device's preferred language. Reading it can involve a system service call on newer Android versions, so I remember it, keyed on the context and the current configuration. A configuration change then makes the screen read it again, even if the activity is not recreated.

The name lookup goes into a plain function, `ownLanguageName`, which takes the tag and the device locale and returns a string or null. An empty tag selects the device locale, and any other tag is parsed with `Locale.forLanguageTag`. The function needs neither a composition nor a context, so an ordinary unit test can call it, and I make it internal for that reason. The drawing goes into a small private composable, `LanguageNames`, which keeps the row itself short.

Capitalisation is the detail that is easiest to miss. Many languages write their own name in lower case in running text, and the platform's locale data usually follows that, so the Czech name arrives as "čeština". On its own line it acts as a label and would look wrong next to "English". I therefore raise the first character, using the title case rules of that same locale, because those rules are not the same for every language. A character that is not lower case stays as it is, so scripts without letter case are unaffected.

Take the tag "cs" while the app is in English, and suppose its label resolves to "Czech". At present the row shows only "Czech". With the change it shows "Czech" with "Čeština" beneath it. For the empty tag on a phone set to de-DE, the row now shows just its label, and afterwards it also shows "Deutsch". The region is dropped because only the language part is asked for.

The tag "en" in an English app shows the opposite case. If the label is "English", the language's own name is "English" too, and a second line would be noise. `LanguageNames` therefore omits the second line when the two strings are equal ignoring case. It also omits it when the name is null, which happens if the system list has no first entry or the locale yields an empty display name. In those cases the row keeps the single line it has today.

Selection does not change. The row's `clickable` still passes the same tag to `setApplicationLocales`, and the radio still compares `chosen` with `tag`. The weight moves from the single `Text` to the column holding both lines, so the radio stays at the end of the row. Rows with a second line become taller, which is the one layout difference a user notices. Because `clickable` merges the semantics of its children, a screen reader should announce both names as part of one item.

Tests should pin down `ownLanguageName` first: "cs" gives "Čeština", "en" gives "English", the empty tag with a German device locale gives "Deutsch", and the empty tag with a null locale gives null. A Compose test of the screen could then check that a row whose label equals the language's own name shows it once, and that tapping a row still sets that row's tag. The exact names come from the platform's locale data, so it is worth running the first group on a device or emulator as well as on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Draws the language settings screen: a collapsing top bar titled with the default locale's
- * display language, then one radio row per entry of LanguageOptions. Tapping a row sets the app's
+ * display language, then one radio row per entry of LanguageOptions. A row shows its label and,
+ * beneath it, the language's own name where that differs. Tapping a row sets the app's
  * locales through AppCompatDelegate. The checked radio is the one whose tag equals the current
  * application locales' tag string. The second, JVM-renamed overload lets compiled callers run the
  * same composable with their own composer and changed flags.
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import app.resources.ResourceRefs
 import text.stringResource
@@ -33,7 +39,8 @@
 
 /**
  * The language screen: the app follows the device's language, so the screen names the current one
- * in its bar, whose back arrow is its only action.
+ * in its bar, whose back arrow is its only action. Each choice also shows the language's name in
+ * that language, so that its readers find it whatever language the app is in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +61,12 @@
         // No app locales give an empty tag string, which matches the first option, so the
         // device-following row is checked by default. Several app locales give a comma-separated
         // string, which matches none of the options.
+        // The device's own language, which the app's choice leaves alone; Locale.getDefault() would
+        // follow the choice. It is read again when the configuration changes.
+        val context = LocalContext.current
+        val deviceLocale = remember(context, LocalConfiguration.current) {
+            LocaleManagerCompat.getSystemLocales(context)[0]
+        }
         LanguageOptions.forEach { (tag, label) ->
             Row(
                 modifier = Modifier
@@ -62,7 +75,11 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(label), Modifier.weight(1f))
+                LanguageNames(
+                    label = stringResource(label),
+                    ownName = ownLanguageName(tag, deviceLocale),
+                    modifier = Modifier.weight(1f),
+                )
                 // onClick is null, so the whole row takes the tap and the radio only shows the
                 // state.
                 RadioButton(selected = chosen == tag, onClick = null)
@@ -78,6 +95,34 @@
     "en" to ResourceRefs.resource2131820966,
 )
 
+/** A choice's label with the language's own name beneath it, unless that only repeats the label. */
+@Composable
+private fun LanguageNames(label: String, ownName: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(label)
+        if (ownName != null && !ownName.equals(label, ignoreCase = true)) {
+            Text(
+                text = ownName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The name of a choice's language in that language, such as "Čeština" for "cs", or null when there
+ * is none to show. The empty tag stands for the device's language.
+ */
+internal fun ownLanguageName(tag: String, deviceLocale: Locale?): String? {
+    val locale = (if (tag.isEmpty()) deviceLocale else Locale.forLanguageTag(tag)) ?: return null
+    // Many languages write their own name in lower case. Here it stands alone like a label, so its
+    // first letter is raised by the rules of that language.
+    return locale.getDisplayLanguage(locale)
+        .takeIf { it.isNotEmpty() }
+        ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+}
+
 /**
  * The screen in compiled Compose form, as the restart lambdas call it with their composer; its JVM
  * name differs from the composable's, which compiles to the same parameters.
